The purchased course tests repeat their backend set-up. The two recorded-class tests each spell out the same Maths subject and Algebra topic answers, and the live and recorded tests each carry their own copy of the deeply nested Vimeo player config, along with the system property that makes the app fetch it from the test backend. A change to any of these answers has to be made twice, and the parts that matter to each test are hard to pick out. Each test should state only what is particular to it, with every stubbed answer and every check staying as it is.

Two blocks of set-up are written out twice here. The first is the path into the recorded tab: both recorded tests answer get/allsubjectfrmlivecourseclass with subject 5, Maths, then get/alltopicfrmlivecourseclass with topic 8, Algebra, and only then give their own classes for get/livecourseclassbycoursesubtopconceptapiv3. The subject and topic strings are identical character for character.

The second is the Vimeo config. The live test answers video/777/config and the recorded test answers video/555/config with the same six-level JSON object, differing only in the stream URL at the bottom. Both then set VimeoVideoViewModel.PLAYER_URL_PROPERTY to the value of RetrofitClient.BASE_URL_PROPERTY. The comment in the recorded test even says it does this the same way as the live test, which is a good sign that the step wants a name of its own.

The cost is mostly in reading and upkeep. The stub and the property only work as a pair: an answer for video/777/config is probably never asked for unless the player URL points at the test backend. With the pair copied around, a new test can easily take one half and leave out the other, and it would then fail on a wait for an activity rather than on anything that points at the set-up. The shared subject and topic answers also hide the interesting part, which is the list of classes.

I want two small private helpers. vimeoStream takes a video id and a stream URL, registers the config answer and sets the property. recordedClasses takes the class objects as JSON and registers the subject, topic and class answers. Both go through the backend rule, so they are instance methods. They declare throws Exception, and the three tests that call them already declare it as well, so no caller's signature moves.

For the live test, the call is vimeoStream with "777" and its stream URL. Today the path is the literal video/777/config; under the helper it is "video/" plus the id plus "/config", which gives the same string. The body is the same opening text, then the URL, then the same closing quote and six closing braces. The property is set straight after the answer is registered and still before course("4", "1") builds the screen, so the order the test relies on holds. The recorded test passes "555" and ends up with video/555/config in the same way, before ownedCourse runs.

For the classes I pass the objects without their envelope. In the first recorded test the present literal opens with {"data":[ and, after the quiz class 64, ends with ]}. The helper supplies exactly those two ends, so the four objects 61 to 64 with their commas make the same body as now. In the second test the single class 61, with quiz_title_id 44 and chat_status 1, gets the same envelope. The commas between objects stay with the caller, which is a little raw, but the surrounding code already builds its JSON by concatenating strings and I would rather follow that than bring in a builder for two callers.

I considered moving all of this into the signIn set-up, so every test had the subject, topic and config answers. I don't like it: tests that have nothing to do with recordings would gain answers they never mention, and the property would be set for all of them. Explicit calls keep each test honest about what it depends on. I also considered one helper for the whole recorded route including the config, but the second recorded test, with ytFlag 1, has no use for a Vimeo answer, and the live test needs the config without any subjects. Two separate helpers fit the three callers exactly.

I leave the clicks through the recorded tab alone, although both tests make them. The first test keeps hold of the subject list to check the subjects request, so for it the walk is part of what is being tested. Hiding it in a helper would mean either moving those checks or sharing the steps only halfway.

Placement matters for the property. I put vimeoStream directly above clearPlayerUrl, the @After method that clears the same property after every test, so the place that sets it and the place that removes it sit together. The helper's comment points to that clean-up, so whoever calls it knows no further step is needed. recordedClasses sits with the other builders, just ahead of the one that makes the course screen from extras. The comments about routing the config move into the helper, and the live test keeps a short line saying which activity must receive the stream.

No new test is needed, because this is test set-up and the existing assertions are what pin it down. If the config envelope came out wrong, the waits for a started player would not be met; if the classes envelope came out wrong, the recorded lists would probably not fill. What I should confirm is that all three affected tests still pass with none of their assertions altered.

@@ -87,6 +87,16 @@
         return follow(purchases, MyCourseActivity.class);
     }
 
+    /**
+     * Answers the player config of one Vimeo video with the given stream URL, and points the
+     * config fetch at the test backend. clearPlayerUrl undoes the latter after the test.
+     */
+    private void vimeoStream(String videoId, String url) throws Exception {
+        backend.answer("video/" + videoId + "/config", "{\"request\":{\"files\":{\"hls\":{\"cdns\":{\"akfire_interconnect_quic\":"
+                + "{\"url\":\"" + url + "\"}}}}}}");
+        System.setProperty(VimeoVideoViewModel.PLAYER_URL_PROPERTY, System.getProperty(RetrofitClient.BASE_URL_PROPERTY));
+    }
+
     @After
     public void clearPlayerUrl() {
         // Removes the Vimeo player URL after every test, so a value set by one test does not carry
@@ -103,6 +113,16 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
         return titles;
+    }
+
+    /**
+     * Answers the recorded tab's chain with one subject, Maths (id 5), one topic, Algebra (id 8),
+     * and the given classes, which are JSON objects separated by commas.
+     */
+    private void recordedClasses(String classes) throws Exception {
+        backend.answer("get/allsubjectfrmlivecourseclass", "{\"data\":[{\"subjectid\":\"5\",\"subject_name\":\"Maths\"}]}")
+                .answer("get/alltopicfrmlivecourseclass", "{\"data\":[{\"topicid\":\"8\",\"topic_name\":\"Algebra\"}]}")
+                .answer("get/livecourseclassbycoursesubtopconceptapiv3", "{\"data\":[" + classes + "]}");
     }
 
     /**
@@ -162,12 +182,9 @@
                         + "{\"id\":\"44\",\"Title\":\"Saved live\",\"ytFlag\":1,\"file_link\":\"" + FreeClassesTest.enc("yt-44") + "\",\"download_link\":\""
                         + FreeClassesTest.enc("https://cdn/44.mp4") + "\",\"download_link2\":\"" + FreeClassesTest.enc("https://cdn/44-low.mp4") + "\"},"
                         + "{\"id\":\"45\",\"Title\":\"Stream live\",\"ytFlag\":0,\"file_link\":\"" + FreeClassesTest.enc("https://cdn/45.m3u8") + "\","
-                        + "\"livestream_links\":[{\"quality\":\"720p\",\"path\":\"https://cdn/45-720.m3u8\"}]}]}")
-                .answer("video/777/config", "{\"request\":{\"files\":{\"hls\":{\"cdns\":{\"akfire_interconnect_quic\":"
-                        + "{\"url\":\"http://localhost/777.m3u8\"}}}}}}");
-        // Points the Vimeo config fetch at the test backend, so the video/777/config stub supplies
-        // the stream URL that must reach ExoLiveActivity.
-        System.setProperty(VimeoVideoViewModel.PLAYER_URL_PROPERTY, System.getProperty(RetrofitClient.BASE_URL_PROPERTY));
+                        + "\"livestream_links\":[{\"quality\":\"720p\",\"path\":\"https://cdn/45-720.m3u8\"}]}]}");
+        // Video 777 resolves to the stream URL that must reach ExoLiveActivity.
+        vimeoStream("777", "http://localhost/777.m3u8");
         MyCourseActivity course = course("4", "1");
         RecyclerView live = find(course.getSupportFragmentManager(), LiveUpcomingCourseFragment.class).getView().findViewById(R.id.liveRecycler);
         waitFor(() -> live.getAdapter() != null);
@@ -204,19 +221,13 @@
         // Recorded tab chain: subjects, then topics, then classes by course, subject and topic.
         // The four classes cover a video, a PDF, a Vimeo video and a quiz, plus the Vimeo config
         // for id 555.
-        backend.answer("get/allsubjectfrmlivecourseclass", "{\"data\":[{\"subjectid\":\"5\",\"subject_name\":\"Maths\"}]}")
-                .answer("get/alltopicfrmlivecourseclass", "{\"data\":[{\"topicid\":\"8\",\"topic_name\":\"Algebra\"}]}")
-                .answer("get/livecourseclassbycoursesubtopconceptapiv3", "{\"data\":["
-                        + "{\"id\":\"61\",\"Title\":\"Lines\",\"material_type\":\"VIDEO\",\"quiz_title_id\":\"0\",\"thumbnail\":\"http://127.0.0.1/l.png\"},"
-                        + "{\"id\":\"62\",\"Title\":\"Notes\",\"material_type\":\"PDF\"},"
-                        // A class with no quiz has no quiz_title_id at all.
-                        + "{\"id\":\"63\",\"Title\":\"Circles\",\"material_type\":\"VIDEO\",\"ytFlag\":2,"
-                        + "\"file_link\":\"https://vimeo.com/555\",\"thumbnail\":\"http://127.0.0.1/c.png\"},"
-                        + "{\"id\":\"64\",\"Title\":\"Lines quiz\",\"material_type\":\"QUIZ\",\"quiz_title_id\":\"44\"}]}")
-                .answer("video/555/config", "{\"request\":{\"files\":{\"hls\":{\"cdns\":{\"akfire_interconnect_quic\":"
-                        + "{\"url\":\"http://localhost/555.m3u8\"}}}}}}");
-        // Routes the Vimeo config for class 63 to the backend stub, the same way as the live test.
-        System.setProperty(VimeoVideoViewModel.PLAYER_URL_PROPERTY, System.getProperty(RetrofitClient.BASE_URL_PROPERTY));
+        recordedClasses("{\"id\":\"61\",\"Title\":\"Lines\",\"material_type\":\"VIDEO\",\"quiz_title_id\":\"0\",\"thumbnail\":\"http://127.0.0.1/l.png\"},"
+                + "{\"id\":\"62\",\"Title\":\"Notes\",\"material_type\":\"PDF\"},"
+                // A class with no quiz has no quiz_title_id at all.
+                + "{\"id\":\"63\",\"Title\":\"Circles\",\"material_type\":\"VIDEO\",\"ytFlag\":2,"
+                + "\"file_link\":\"https://vimeo.com/555\",\"thumbnail\":\"http://127.0.0.1/c.png\"},"
+                + "{\"id\":\"64\",\"Title\":\"Lines quiz\",\"material_type\":\"QUIZ\",\"quiz_title_id\":\"44\"}");
+        vimeoStream("555", "http://localhost/555.m3u8");
         MyCourseActivity course = ownedCourse();
         RecyclerView subjects = FreeClassesTest.list(find(course.getSupportFragmentManager(), StudyMyCourseFragment.class));
         // Subjects are requested by course id alone.
@@ -262,11 +273,9 @@
     public void aRecordedClassesPlayersDownloadItChatAndOpenItsQuiz() throws Exception {
         // A single class with ytFlag 1, chat on and quiz 44, so both players it can open show a
         // download button and an attempt quiz button.
-        backend.answer("get/allsubjectfrmlivecourseclass", "{\"data\":[{\"subjectid\":\"5\",\"subject_name\":\"Maths\"}]}")
-                .answer("get/alltopicfrmlivecourseclass", "{\"data\":[{\"topicid\":\"8\",\"topic_name\":\"Algebra\"}]}")
-                .answer("get/livecourseclassbycoursesubtopconceptapiv3", "{\"data\":[{\"id\":\"61\",\"Title\":\"Lines\",\"material_type\":\"VIDEO\","
-                        + "\"quiz_title_id\":\"44\",\"ytFlag\":1,\"chat_status\":\"1\",\"recording_schedule\":\"7001\",\"file_link\":\"https://youtu.be/lines\","
-                        + "\"download_link\":\"http://localhost/a.mp4\",\"download_link2\":\"http://localhost/a-low.mp4\",\"thumbnail\":\"http://127.0.0.1/l.png\"}]}");
+        recordedClasses("{\"id\":\"61\",\"Title\":\"Lines\",\"material_type\":\"VIDEO\","
+                + "\"quiz_title_id\":\"44\",\"ytFlag\":1,\"chat_status\":\"1\",\"recording_schedule\":\"7001\",\"file_link\":\"https://youtu.be/lines\","
+                + "\"download_link\":\"http://localhost/a.mp4\",\"download_link2\":\"http://localhost/a-low.mp4\",\"thumbnail\":\"http://127.0.0.1/l.png\"}");
         MyCourseActivity course = ownedCourse();
         row(FreeClassesTest.list(find(course.getSupportFragmentManager(), StudyMyCourseFragment.class)), 0).findViewById(R.id.mainlayout).performClick();
         PaidCourseTopicActivity topics = follow(course, PaidCourseTopicActivity.class);
